In `AdditionalServicesScreen`, the search flag and the search bar's visibility are two simple boolean conditions, yet each sits inside a remembered derived state, and one of them is keyed on the other. A reader has to work through Compose caching rules to understand two short expressions. Simplify this so the conditions read directly, while the search bar shows and hides exactly as it does today.

`expandedTextSearchBar` is `searchText.isNotEmpty()` wrapped in `derivedStateOf`, inside a `remember` keyed on `searchText`. Because `searchText` is an ordinary `String` and not snapshot state, the derived state has nothing to observe. The only thing that ever changes its value is the `remember` key, which throws the state away and builds a new one. The wrapper therefore recomputes exactly when `searchText` changes, which is when the composable is called again with new text anyway. It saves one length check and costs a remembered object plus a comment explaining the key.

`emptyTextFieldVisible` is a little different, because it reads `tickets`, which is a snapshot list. Here `derivedStateOf` does have an effect: the composition is invalidated only when the combined boolean flips, not on every change to the list. However, the state must also be rebuilt whenever `expandedTextSearchBar` changes, because its lambda captures the derived state behind that flag, and that object is replaced when `searchText` changes. This is why the second `remember` needs its own key, and forgetting that key would leave a stale flag in the condition.

I make both of them ordinary `val`s computed during composition. Keeping `derivedStateOf` only for the second one is possible, but it would preserve the key dependency, which is the awkward part, in return for skipping some recompositions. I expect that saving to be negligible: the list is probably refilled only when ticket data or search inputs change, and the screen has to redraw its ticket rows at that point anyway. The names and the `Boolean` types stay as they are, so code further down that uses either value needs no change. With no `by` delegate left on these two values, the `derivedStateOf` and `getValue` imports have no purpose here. A compile will confirm that nothing else in the file depends on them.

With `searchText` equal to "bus" and an empty `tickets`, the present code gives true for `expandedTextSearchBar` and true for `emptyTextFieldVisible`, and the plain expressions give the same. With `searchText` equal to "" and no tickets, both values are false before and after. If two tickets then arrive, the present derived state flips to true and triggers recomposition. In the new form, `tickets.isNotEmpty()` is read directly by the composition, so the change to the list invalidates it and the condition is evaluated again as true. The one difference appears when the list grows from two tickets to three: the derived state stays true and causes no recomposition by itself, whereas the direct read does cause one, with the same result.

The comment on the visibility condition has to keep the useful fact that refilling `tickets` updates the value, since this now happens through a direct read. A Compose UI test should pin down three cases: no search field for empty text and no tickets, a search field once tickets arrive while the text is still empty, and a search field for non-empty text with no tickets. It should also clear the text again while there are no tickets and check that the field disappears.

@@ -17,8 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,22 +64,12 @@
         mutableStateListOf<PurchasedTicket>()
     }
 
-    // Keyed on searchText, so the derived state is rebuilt on each change and is true only for
-    // non-empty text.
-    val expandedTextSearchBar by remember(searchText) {
-        derivedStateOf {
-            searchText.isNotEmpty()
-        }
-    }
+    // True only for non-empty search text.
+    val expandedTextSearchBar = searchText.isNotEmpty()
 
-    // The search bar is shown while there are tickets or a search is active
-    val emptyTextFieldVisible by remember(expandedTextSearchBar) {
-        // Reads the snapshot list, so it also updates when the effect refills tickets, not only
-        // when the search flag changes.
-        derivedStateOf {
-            tickets.isNotEmpty() || expandedTextSearchBar
-        }
-    }
+    // The search bar is shown while there are tickets or a search is active. This reads the
+    // snapshot list during composition, so it also updates when the effect refills tickets.
+    val emptyTextFieldVisible = tickets.isNotEmpty() || expandedTextSearchBar
 
     // Reruns whenever the search text, selected group, purchased tickets or search flag change;
     // with a null view model all four keys are null.
